Every dialog built by ZhuanZhenDialog reports its button taps to one shared listener, and the last one set wins. If a second dialog is set up while the first is still on screen, tapping the first runs the second one's action. A confirm dialog must not carry out somebody else's confirmation.

Let callers of creatAlertDialog optionally supply the listener for that particular dialog, so both of its buttons always answer to it, whatever is set elsewhere. Existing calls, and calls that supply null, must keep using the shared listener exactly as they do today.

Both buttons do the same two things when tapped: they dismiss their own dialog and then call a method on listenr, handleOkClick for the confirm button and handleDismissClick for the cancel button. The dialog being dismissed is the right one, because dlg is a final local captured by the click handler. The listener is not captured at all. It is a static that setOnAlertDialogOklistener overwrites, and the header comment admits as much: it is shared by every dialog and the last one set wins.

The trouble shows as soon as two dialogs overlap. Say dialog A asks about deleting something and the caller sets listener A, then dialog B appears on top and its caller sets listener B. The user confirms B, and B.handleOkClick runs, which is correct. The user then confirms A, and the present code evaluates listenr again, finds B still there, and runs B.handleOkClick a second time. A's action never happens. Nothing in the creation call lets the caller prevent this, since creatAlertDialog takes only a context, a title and two labels.

The natural cure is to tie the listener to the dialog in the same way dlg already is, by passing it in at creation and letting the click handlers capture it. I add a five-argument form of creatAlertDialog whose last parameter is a final OnAlertDialogOkListener named ownListener. With the same sequence, A is created with listener A and B with listener B. Tapping confirm on A then runs A.handleOkClick, regardless of how many dialogs or setter calls came in between.

A tempting alternative is to leave the signature alone and copy listenr into a final local when the dialog is created. That would break an order of calls the class supports now: create the dialog first, set the listener afterwards. The header only demands that the listener be set before a button is tapped, and since creation returns the AlertDialog, callers such as BaseActivity, which keeps that return value in a local, may well set the listener on the following line. A copy taken at creation would be null or belong to an earlier dialog. So the shared listener has to go on being read at tap time.

That decides the shape of the fallback. A small private method, listenerFor, returns ownListener when it is not null and listenr otherwise, and each click handler calls it after dlg.dismiss(). The four-argument creatAlertDialog stays with its signature unchanged and delegates with null, so the building code exists once. For an old-style call followed by setOnAlertDialogOklistener(X), a tap on cancel dismisses the dialog, resolves null to the current listenr, and runs X.handleDismissClick, the same as today. Because the lookup sits after the dismissal, the order of the two steps is also the same.

Passing null explicitly to the longer form needs a defined meaning, and falling back to the shared listener is the useful one, because it makes the two forms agree. When neither listener exists, a tap today dismisses the dialog and then fails with a NullPointerException on listenr. I leave that as it is: the documented contract is that a listener must be set before a tap, and swallowing the tap silently would hide a forgotten setup, which is a different decision from this one.

The two kinds of dialog can also be mixed. A dialog with its own listener never writes to listenr, so creating one does not disturb an older dialog that is still waiting on the shared listener. In the other direction, a later setOnAlertDialogOklistener call cannot reach a dialog that has its own. Two dialogs that both rely on the shared listener still have the last-one-wins behaviour, and their callers have to move to the longer form to escape it.

The header comment becomes wrong once this is in, since it says every dialog uses the single static listener. It needs to say that the listener given at creation comes first and that the shared rule covers only the remaining dialogs. The setter deserves a short description of its own too, because someone calling it could otherwise wonder why a particular dialog ignores it.

Tests should pin down the overlap first: two dialogs with separate listeners, tapped in either order, each reaching only its own, for both the confirm and the cancel button. Next comes the compatible path: a four-argument dialog whose shared listener is set only after creation must still call it, and replacing that listener before the tap must call the replacement. A last case passes null to the longer form and expects the shared listener to answer.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered modal confirm dialog with a custom layout, given title and button
  * labels, that cannot be dismissed by touching outside it. Each button dismisses the dialog and
- * then calls the single static listener, which is shared by every dialog created here, so
- * setOnAlertDialogOklistener must be called before any button is tapped, and the last listener set
- * wins.
+ * then calls one listener: the one given when that dialog was created, if there was one, and
+ * otherwise the single static listener. The static listener is shared by every dialog created
+ * without its own, so for those setOnAlertDialogOklistener must be called before any button is
+ * tapped, and the last listener set wins.
  */
 package com.belnevia.main.ui.widget;
 
@@ -26,7 +27,21 @@
     private static TextView ok;
     private static TextView cancle;
 
+    /**
+     * Shows a dialog whose buttons call the shared listener, see setOnAlertDialogOklistener.
+     */
     public static AlertDialog creatAlertDialog(Context cx,String title,String oktext,String cancleText) {
+        return creatAlertDialog(cx, title, oktext, cancleText, null);
+    }
+
+    /**
+     * Shows a dialog whose buttons call the given listener, whatever other dialogs are created or
+     * shared listeners are set while it is open.
+     *
+     * @param ownListener the listener of this dialog only, or null to use the shared one
+     */
+    public static AlertDialog creatAlertDialog(Context cx,String title,String oktext,String cancleText,
+                                               final OnAlertDialogOkListener ownListener) {
         context = cx;
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.setCanceledOnTouchOutside(false);
@@ -58,7 +73,7 @@
             public void onClick(View v) {
                 // Dismisses first, so the listener runs with the dialog already closing.
                 dlg.dismiss();
-                listenr.handleOkClick();
+                listenerFor(ownListener).handleOkClick();
             }
         });
 
@@ -66,12 +81,26 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                listenr.handleDismissClick();
+                listenerFor(ownListener).handleDismissClick();
             }
         });
         return dlg;
     }
 
+    // Called when a button is tapped, not when the dialog is created, so that a shared listener set
+    // after the dialog is shown is still found.
+    private static OnAlertDialogOkListener listenerFor(OnAlertDialogOkListener ownListener) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return listenr;
+    }
+
+    /**
+     * Sets the listener shared by every dialog created without one of its own. It may be set after
+     * the dialog is shown, but must be set before a button is tapped. Dialogs created with their
+     * own listener never call it.
+     */
     public static void setOnAlertDialogOklistener(OnAlertDialogOkListener listener) {
             listenr = listener;
     }
